The mass goods list cannot show anything above the goods. The adapter already has the beginnings of a header row: a header view type and a header check in the holder constructor. But no caller can supply a header view. Even if one were set, position 0 would get an ordinary goods row, the goods would not shift down, and clicks would index the wrong goods.

Callers should be able to put one optional view above the goods. Every goods row, button press and row tap should still map to the right goods entry. Lists without a header should behave exactly as they do now.

Today getItemViewType returns HEAD_ITEM for position 0 only when headerView is non-null, and NORMAL_ITEM for everything else. Its first branch is an odd ternary that returns NORMAL_ITEM either way. onCreateViewHolder ignores the difference: its switch has only a NORMAL_ITEM case, and the fallthrough also calls buildViewHolder, so a header position gets an inflated item_mass_goods row. onBindViewHolder passes the adapter position straight to bindGoodsItem, which calls goodsList.get(position). getItemCount returns only the size of goodsList. As far as I can tell nothing assigns headerView, so the header branch is probably dead today. That is why nobody trips over the fact that the rest of the adapter would break if it were live.

Here is what that breakage would look like. Say goodsList holds three goods and a header view is somehow set. getItemCount says 3, so the RecyclerView asks for positions 0 to 2. Position 0 is HEAD_ITEM but still becomes a goods row bound to goodsList.get(0). Positions 1 and 2 show goods 1 and 2, and goods 0 appears in place of the header. Either way the header never appears, because goods 0 takes its place. The click handlers have the same flaw, because both call goodsList.get(getLayoutPosition()) with no correction.

The feature I want is one optional header row above the goods. Callers set it through a public setHeaderView, which is the one name they must use. Passing null removes the header. With a header, the adapter has one more row than goods, and every goods row, bind and click subtracts that one row before touching goodsList. Without a header, every number must come out exactly as it does today. The history-order activity builds the adapter with its list and itself as action listener, then calls setClickListener. It never sets a header, so it must see no difference.

I route all offset arithmetic through a small getHeaderCount that returns 1 when a header view is present and 0 otherwise, backed by a private hasHeader check. Using one helper everywhere keeps the count, the bind offset and the two click handlers in agreement. With no header, each of those sites subtracts 0, which makes it easy to see that the existing behaviour survives. I make getHeaderCount public because a caller working with adapter positions, for example for decorations or scroll targets, will probably need the same offset.

For building the header holder, the code already points the way. The MyViewHolder constructor returns early when itemView == headerView, leaving its view fields null and attaching no listeners. So onCreateViewHolder's HEAD_ITEM case can simply return new MyViewHolder(headerView, null). I considered a separate header holder class, but then onBindViewHolder's cast to MyViewHolder would need a type check, and the existing guard would stay pointless. Reusing the guard keeps the holder type uniform. If hasHeader is false when a HEAD_ITEM holder is requested, the case breaks out to the existing fallback instead of wrapping a null view. getItemViewType itself collapses to one expression: HEAD_ITEM when there is a header and the position is 0, NORMAL_ITEM otherwise. The comment above it stays true as written.

onBindViewHolder has to return early for the header position, since the header holder has no goodsImage or afterServiceButton to fill. Binding it would dereference null fields. For goods rows, it passes position - getHeaderCount() to bindGoodsItem. I deliberately keep bindGoodsItem's parameter a goodsList index rather than an adapter position, because it is public and its body indexes goodsList directly. Its comment changes to say that the adapter position has already had the header row taken off.

getItemCount becomes getHeaderCount() plus the list size, keeping the rule that a null list contributes zero. That means a header with a null or empty list still shows the header on its own. That seems the right reading of a header: it belongs to the screen, not to the data.

The two click paths in MyViewHolder both read getLayoutPosition() at click time, which is right for recycled holders. Both now subtract getHeaderCount() before calling goodsList.get. For the row tap, I also report that corrected value to onItemClick. Callers think in terms of their own list, and the existing comment promises that the reported position is the same one used to fetch the bean. That promise survives with the adjusted wording. A header holder never reaches these handlers, because the constructor returns before attaching any listeners.

setHeaderView stores the view and calls notifyDataSetChanged, since the row count and the type of position 0 both change. A header view usually arrives without layout parameters. RecyclerView would then generate wrap-content parameters, and a header would typically be narrower than the list. So when getLayoutParams() is null, I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Parameters a caller already set are left alone. One limitation I document rather than engineer around: a HEAD_ITEM holder already created wraps the old view. Swapping in a different header after rows exist may show a stale one from the pool. This is the same "call it before rows are created" contract setClickListener already has, and the doc comment says so.

Worked examples with three goods g0, g1 and g2. With no header, getItemCount is 3. Position 2 binds g2, and tapping it calls onItemClick(2, g2), exactly as now. With a header set, getItemCount is 4. Position 0 is the header and binds nothing. Position 1 binds g0 and position 3 binds g2. Tapping the row at layout position 2 calls onItemClick(1, g1), and pressing its after-service button calls onItemAction with the button's id and g1. Removing the header with setHeaderView(null) brings the count back to 3 with the original mapping.

The class comment at the top describes every view type as built through buildViewHolder and positions as raw layout positions. Both become false, so I rewrite it to mention the optional header and the goodsList index. The old onCreateViewHolder comment, which says a header position still gets an item_mass_goods row, is replaced too.

Tests should pin down the count with and without a header, including a null list plus a header giving 1. They should check that position 0 reports HEAD_ITEM only when a header is set, and that binding position 0 with a header leaves goodsList untouched. They should also check the click mapping, where layout position n with a header reports n - 1 and the bean at n - 1. Finally, a list with no header should produce the same positions and beans in both callbacks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists GoodsBeanForPatternList entries as item_mass_goods rows with an image, name, parameter and
- * an after-service button. Every view type is built through buildViewHolder, which hands the
- * holder the item-click listener held at that moment; bindGoodsItem then fills the row for its
- * position. Button presses go to OnItemActionListener with the button's view id. Whole-row taps go
- * to OnItemClickListener with the position. Both read the bean from the shared goodsList at the
- * holder's layout position.
+ * an after-service button, optionally preceded by one header view set through setHeaderView.
+ * Goods rows are built through buildViewHolder, which hands the holder the item-click listener
+ * held at that moment; bindGoodsItem then fills the row for its goodsList index. Button presses go
+ * to OnItemActionListener with the button's view id. Whole-row taps go to OnItemClickListener with
+ * the goodsList index. Both read the bean from the shared goodsList at the holder's layout
+ * position minus the header row, if any.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -59,20 +60,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            // Without a header view every position is NORMAL_ITEM; with one, position 0 is
-            // HEAD_ITEM.
-            return (position == 0) ? NORMAL_ITEM : NORMAL_ITEM;
-        } else {
-            return (position == 0) ? HEAD_ITEM : NORMAL_ITEM;
-        }
+        // Without a header view every position is NORMAL_ITEM; with one, position 0 is
+        // HEAD_ITEM.
+        return (hasHeader() && position == 0) ? HEAD_ITEM : NORMAL_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types end in the same builder, so a header position still gets an
-        // item_mass_goods row.
+        // The header position wraps the header view itself; the holder constructor recognises it
+        // and skips the item_mass_goods lookups.
         switch (viewType) {
+            case HEAD_ITEM:
+                if (hasHeader()) {
+                    return new MyViewHolder(headerView, null);
+                }
+                break;
             case NORMAL_ITEM:
                 return buildViewHolder(parent, viewType);
         }
@@ -89,11 +91,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoodsItem((MyViewHolder) holder, position);
+        // The header row has nothing to fill; goods rows sit one position lower in goodsList
+        // when a header is shown.
+        if (getItemViewType(position) == HEAD_ITEM) {
+            return;
+        }
+        bindGoodsItem((MyViewHolder) holder, position - getHeaderCount());
     }
 
     public void bindGoodsItem(MyViewHolder holder, int position) {
-        // The position indexes goodsList directly, with no header offset.
+        // The position is an index into goodsList; the adapter position has already had the
+        // header row taken off.
         GoodsBeanForPatternList bean = goodsList.get(position);
 
         String url = "http://images.shop.example" + bean.example_image;
@@ -120,8 +128,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return goodsList == null ? 0 : goodsList.size();
+        // A null list counts as zero goods rows; a header view still adds its own row.
+        return getHeaderCount() + (goodsList == null ? 0 : goodsList.size());
+    }
+
+    /**
+     * Shows the given view as a single row above the goods, or removes the header when null.
+     * Like setClickListener, it is meant to be called before rows are created; a header holder
+     * already built keeps the view it wraps.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView != null && headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows in front of the goods: 1 with a header view, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
 
@@ -171,9 +204,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time because a recycled holder shows other
-                    // positions; the action id is the button's view id.
+                    // positions; the header row, if any, is taken off before indexing goodsList.
+                    // The action id is the button's view id.
                     if (actionListener != null) {
-                        int pos = getLayoutPosition();
+                        int pos = getLayoutPosition() - getHeaderCount();
                         GoodsBeanForPatternList bean = goodsList.get(pos);
                         actionListener.onItemAction(view.getId(), bean);
                     }
@@ -188,9 +222,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The reported position is the same layout position used to fetch the
-                        // bean.
-                        int pos = getLayoutPosition();
+                        // The reported position is the goodsList index used to fetch the bean,
+                        // so it does not count the header row.
+                        int pos = getLayoutPosition() - getHeaderCount();
                         GoodsBeanForPatternList b = goodsList.get(pos);
                         clickListener.onItemClick(pos, b);
                     }
